The note score format behind the sound banks covers only simple melodies. It has no way to write a drum part or a chord. Every voice also strikes at a fixed velocity.

Voice numbers double as MIDI channels, which causes two faults. A tenth voice silently lands on the General MIDI percussion channel. A seventeenth voice produces a status byte for a different message type.

Mistyped notes do not fail the build. Zero lengths, unknown letters and out-of-range pitches, as well as notes written before any voice, all slip through as wrong sounds or obscure exceptions.

Scores should support percussion, chords and per-voice loudness. Bad input should stop the build with a clear message. Existing scores must still produce the same bytes.

Today `midi` walks the parsed score lines and keeps two parallel lists. One is `voices`, holding the notes of each voice. The other is `programs`, holding the instrument of each voice. A note is stored as `{pitch, ticks}`, and a rest has pitch -1. When the events are built, the voice index `v` goes straight into the status bytes as `0xC0 | v`, `0x90 | v` and `0x80 | v`. Every note-on carries a hard-coded velocity of 100. The rest of the writer is sound: the tempo meta event, the stable sort that puts note-offs before note-ons at equal ticks, and the variable-length delta times.

The channel mapping is the first real fault. In General MIDI, channel 9 is percussion. A score with ten voices therefore puts its tenth voice on the drum kit, so its pitches play as drum hits instead of the chosen instrument. At seventeen voices, `0xC0 | 16` is `0xD0`, which is a channel-pressure message on channel 0 rather than a program change. `0x90 | 16` is `0x90` again, so that voice silently merges into voice 0. Neither case raises an error.

The second gap is the one that makes the first bug worth fixing properly: a score cannot deliberately use channel 9. There is no way to write a drum track, and no way to write a chord except by spending a whole voice per chord tone. That quickly pushes a score toward the channel limit.

The third gap is validation. `pitch` looks up the letter in "C D EF G A B". A lowercase or unknown letter gives -1 and becomes a pitch one semitone below C of the written octave. Nothing complains. A bare letter like "C" throws StringIndexOutOfBoundsException from `charAt(1)`. A note line before any `voice` line throws IndexOutOfBoundsException from `voices.get(-1)`. A note like "C4/0" makes a note-on and a note-off at the same tick. Because offs sort before ons, the key is switched off and then struck, and it hangs for the rest of the sound. Negative lengths move the running tick backwards and produce a negative delta, which `putVarLength` encodes as junk.

My plan is to keep one list per voice but replace the loose `programs` list with a per-voice setup of `{channel, program, velocity}`. Melodic voices take channels in order and step over `DRUM_CHANNEL`. Running past channel 15 becomes an IOException. A new `drums` line starts a voice on `DRUM_CHANNEL`. That voice has no program change, because on the percussion channel the key number chooses the drum. Only one drum voice is allowed, since two would share a channel and interleave their note-offs. Both `voice` and `drums` take an optional velocity from 1 to 127, defaulting to 100, so existing lines keep their meaning.

I considered letting the score name channels explicitly, with something like "voice 40 channel 3". That invites collisions and pushes the General MIDI percussion rule onto every score author. Automatic assignment that knows about channel 9 keeps scores short and makes the percussion channel reachable only on purpose.

For chords I change the note representation to `{ticks, key, key, ...}`, where a rest has no keys. The event loop then emits one note-on and one note-off per key at the same ticks. Putting the length first lets a single array hold any number of keys, and it makes "rest" simply mean an empty key set. This removes the `note[0] >= 0` special case. Chords are written as pitches joined by `+`, as in "C4+E4+G4/4". The `+` character cannot clash with anything in the existing token grammar, and it keeps a chord a single whitespace-separated token, so a bar of notes still reads left to right.

Drum parts need key numbers more than note names. General MIDI drum maps are usually quoted by number, for example 36 for a bass drum and 38 for a snare. So `pitch` also accepts a plain number from 0 to 127. It detects this by a leading digit, which a note letter never is. Named pitches get the same 0 to 127 range check. This range check now catches "Cb-1", which computes to -1, as well as anything above G9.

All note-token parsing moves into a new `note` helper, which checks that there is exactly one slash and that the length is positive. It rejects a rest inside a chord, such as "C4+r/4", because that has no sensible meaning. I keep `pitch("r")` returning -1 so the method still answers the same way for a rest, and `note` handles that answer. `pitch` gains `throws IOException`. That is compatible because its only use is inside `midi`, which already throws it. Bad letters and names shorter than two characters now raise an IOException that names the offending token.

A small `velocity` helper reads the optional velocity word, returns 100 when it is absent, and rejects anything outside 1 to 127. Velocity 0 is excluded because a note-on with velocity 0 is conventionally a note-off. The `voice` program number also gets a 0 to 127 check, since a larger value would spill into the status byte's neighbour in the stream and corrupt everything after it.

Consider existing scores, which is what matters most because these bytes go into the packed banks. Take a one-voice score "voice 80" with "C4/4 r/2 E4/4". Under the present code the notes are `{60, 96}`, `{-1, 48}` and `{64, 96}`. The output is a program change `C0 50`, an on `90 3C 64` at tick 0, an off at 96, and an on for 64 at tick 144. Under the new code the notes are `{96, 60}`, `{48}` and `{96, 64}`. The voice gets channel 0, program 80 and velocity 100, so the same events, ticks and order come out, and the file is identical byte for byte. This holds for any score with at most nine voices and no velocities. Only scores that were already broken change: those with ten or more voices, zero lengths or bad pitches.

Now a score with ten "voice" lines. Today the tenth emits `C9` and `99` statuses on the percussion channel. With the change the counter skips 9, so the tenth voice uses `CA` and `9A`. A fifteenth voice lands on channel 15, and a sixteenth stops the build with "too many voices". A "drums 90" line followed by "36/4 38/4" emits no program change, then `99 24 5A` and `99 26 5A` a quarter apart.

Apart from the class constant, every change sits inside the score part of the file. The bank layout, the WAV writer and `write` are untouched, so the caller that runs `SoundBanks.write()` sees the same banks for valid sources. The javadoc on `midi` needs rewriting to describe `drums`, the velocity word, numeric keys, chords and channel assignment. Otherwise it would claim each voice simply gets "its own channel".

A test should pin several things: that a plain existing score encodes exactly as before; that a ten-voice score uses channel 10 for the last voice; that a sixteenth voice and a second drums line are rejected; that "C4+E4/2" yields two ons at tick 0 and two offs at tick 48; that "C4/0", "c4/4", "C/4", "200/4" and a note before any voice all raise IOException; and that a drums voice writes `0x99` statuses with no program change.

@@ -16,6 +16,9 @@
  */
 public class SoundBanks {
 
+    /** The General MIDI percussion channel; melodic voices never use it. */
+    static final int DRUM_CHANNEL = 9;
+
     static void write() throws IOException {
         File dir = new File(ResourceGenerator.data, "sound");
         ResourceGenerator.writePacked("sound.bin", bank(dir, 0, 18));
@@ -63,43 +66,72 @@
     }
 
     /**
-     * Score lines: "tempo BPM", "voice PROGRAM" (starts a new voice on its own channel with that
-     * General MIDI instrument), "repeat N" (plays the whole score N times) and note lines of
-     * "PITCH/LENGTH" tokens, PITCH like C4, F#3 or Bb5 (C4 is middle C) or r for a rest, LENGTH
-     * in sixteenth notes.
+     * Score lines: "tempo BPM", "voice PROGRAM [VELOCITY]" (starts a new voice on its own channel
+     * with that General MIDI instrument, its notes struck at VELOCITY 1 to 127, default 100),
+     * "drums [VELOCITY]" (starts the one voice on the General MIDI percussion channel, where each
+     * pitch picks a drum), "repeat N" (plays the whole score N times) and note lines of
+     * "PITCH/LENGTH" tokens, PITCH like C4, F#3 or Bb5 (C4 is middle C), a MIDI key number 0 to
+     * 127, r for a rest or several pitches joined by + for a chord, LENGTH in sixteenth notes.
+     * Melodic voices take channels 0 to 15 in order, skipping the percussion channel.
      */
     static byte[] midi(List<String[]> lines) throws IOException {
         int tempo = 120;
         int repeat = 1;
         List<List<int[]>> voices = new ArrayList<>();
-        List<Integer> programs = new ArrayList<>();
+        // one {channel, program or -1, velocity} per voice
+        List<int[]> setups = new ArrayList<>();
+        int nextChannel = 0;
+        boolean drums = false;
         for (String[] words : lines) {
             if (words[0].equals("tempo")) {
                 tempo = Integer.parseInt(words[1]);
             } else if (words[0].equals("repeat")) {
                 repeat = Integer.parseInt(words[1]);
             } else if (words[0].equals("voice")) {
-                programs.add(Integer.parseInt(words[1]));
+                if (nextChannel == DRUM_CHANNEL) {
+                    nextChannel++;
+                }
+                if (nextChannel > 15) {
+                    throw new IOException("too many voices, a score has only 15 melodic channels");
+                }
+                int program = Integer.parseInt(words[1]);
+                if (program < 0 || program > 127) {
+                    throw new IOException("program out of range 0 to 127: " + program);
+                }
+                setups.add(new int[] {nextChannel++, program, velocity(words, 2)});
+                voices.add(new ArrayList<>());
+            } else if (words[0].equals("drums")) {
+                if (drums) {
+                    throw new IOException("a score has only one drums voice");
+                }
+                drums = true;
+                setups.add(new int[] {DRUM_CHANNEL, -1, velocity(words, 1)});
                 voices.add(new ArrayList<>());
             } else {
+                if (voices.isEmpty()) {
+                    throw new IOException("notes before the first voice: " + words[0]);
+                }
                 for (String word : words) {
-                    String[] parts = word.split("/");
-                    voices.get(voices.size() - 1).add(new int[] {pitch(parts[0]), Integer.parseInt(parts[1]) * 24});
+                    voices.get(voices.size() - 1).add(note(word));
                 }
             }
         }
         // events as {tick, order, status, data1, data2}; note-offs sort before note-ons
         List<int[]> events = new ArrayList<>();
         for (int v = 0; v < voices.size(); v++) {
-            events.add(new int[] {0, 0, 0xC0 | v, programs.get(v), -1});
+            int[] setup = setups.get(v);
+            int channel = setup[0];
+            if (setup[1] >= 0) {
+                events.add(new int[] {0, 0, 0xC0 | channel, setup[1], -1});
+            }
             int tick = 0;
             for (int r = 0; r < repeat; r++) {
                 for (int[] note : voices.get(v)) {
-                    if (note[0] >= 0) {
-                        events.add(new int[] {tick, 2, 0x90 | v, note[0], 100});
-                        events.add(new int[] {tick + note[1], 1, 0x80 | v, note[0], 0});
+                    for (int i = 1; i < note.length; i++) {
+                        events.add(new int[] {tick, 2, 0x90 | channel, note[i], setup[2]});
+                        events.add(new int[] {tick + note[0], 1, 0x80 | channel, note[i], 0});
                     }
-                    tick += note[1];
+                    tick += note[0];
                 }
             }
         }
@@ -130,20 +162,72 @@
         return file.toByteArray();
     }
 
-    static int pitch(String name) {
+    /** Reads the optional velocity word at index at, 100 when it is missing. */
+    static int velocity(String[] words, int at) throws IOException {
+        if (words.length <= at) {
+            return 100;
+        }
+        int velocity = Integer.parseInt(words[at]);
+        if (velocity < 1 || velocity > 127) {
+            throw new IOException("velocity out of range 1 to 127: " + velocity);
+        }
+        return velocity;
+    }
+
+    /** Parses a "PITCH/LENGTH" token into {ticks, key, key, ...}; a rest has no keys. */
+    static int[] note(String word) throws IOException {
+        String[] parts = word.split("/");
+        if (parts.length != 2) {
+            throw new IOException("bad note " + word);
+        }
+        int length = Integer.parseInt(parts[1]);
+        if (length <= 0) {
+            throw new IOException("bad note length " + word);
+        }
+        String[] names = parts[0].split("\\+");
+        if (names.length == 1 && pitch(names[0]) < 0) {
+            return new int[] {length * 24};
+        }
+        int[] note = new int[names.length + 1];
+        note[0] = length * 24;
+        for (int i = 0; i < names.length; i++) {
+            note[i + 1] = pitch(names[i]);
+            if (note[i + 1] < 0) {
+                throw new IOException("rest inside chord " + word);
+            }
+        }
+        return note;
+    }
+
+    static int pitch(String name) throws IOException {
         if (name.equals("r")) {
             return -1;
         }
-        int note = "C D EF G A B".indexOf(name.charAt(0));
-        int i = 1;
-        if (name.charAt(i) == '#') {
-            note++;
-            i++;
-        } else if (name.charAt(i) == 'b') {
-            note--;
-            i++;
-        }
-        return note + 12 * (Integer.parseInt(name.substring(i)) + 1);
+        int note;
+        if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+            note = Integer.parseInt(name);
+        } else {
+            if (name.length() < 2) {
+                throw new IOException("bad pitch " + name);
+            }
+            note = "C D EF G A B".indexOf(name.charAt(0));
+            if (note < 0) {
+                throw new IOException("bad pitch " + name);
+            }
+            int i = 1;
+            if (name.charAt(i) == '#') {
+                note++;
+                i++;
+            } else if (name.charAt(i) == 'b') {
+                note--;
+                i++;
+            }
+            note += 12 * (Integer.parseInt(name.substring(i)) + 1);
+        }
+        if (note < 0 || note > 127) {
+            throw new IOException("pitch out of range 0 to 127: " + name);
+        }
+        return note;
     }
 
     /**
